A weather fetch today makes exactly one attempt with no time limits. If the network is briefly down or the weather service answers with a server error, the fetch gives up at once and the screen keeps old weather until the next scheduled update. If the service accepts the connection but never answers, the fetch thread can hang for an unbounded time. Fetches should give up after a bounded wait. Network failures and server errors should be retried a few times, with growing pauses, before the failure is logged. Client errors should fail immediately, and the log should name the HTTP status.

Right now run() builds the query URL and calls new URL(queryUrl).openStream(). The stream goes into a SAX parse against the controller's shared xmlHandler, inside a synchronized block, and any exception ends up in the one Log.e line. No connect or read timeout is set. As far as I know, the platform's URL connection then waits indefinitely, so a server that accepts the socket and never answers leaves this thread stuck. There is also no second attempt. A dropped packet or a 503 costs a whole update cycle, and the comment in the catch block accepts that: the cached weather just stays on screen.

I want the opening of the connection to be more robust without touching how the reply is parsed. So I switch from openStream() to openConnection() cast to HttpURLConnection. That gives setConnectTimeout, setReadTimeout and getResponseCode in one place. The URL base is probably http or https, so the cast holds. If it ever failed, the ClassCastException would land in the existing catch and be logged like any other failure.

The retry loop goes into a private helper that returns an open connection whose status is 200. The helper only loops while nothing has been read yet. I deliberately do not retry once parsing has begun. The parse writes into the shared handler as it goes, so re-running a half-done parse could leave the handler in a mixed state. A read timeout during the parse therefore still fails the fetch as today. Keeping the loop before the lock also keeps the existing comment's promise: only the parse waits on another fetch, not the connecting or the back-off sleeps.

The helper decides per attempt. An IOException from getResponseCode (no route, connect timeout, read timeout before the status line) is retryable. So is any status of 500 or above. Any other non-200 status, such as 404, or a 3xx that was not followed, is thrown at once, because asking again will not change it. The helper disconnects every connection it abandons. After MAX_ATTEMPTS, which I set to 3, the last failure is thrown. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles, so the waits are 2 s and then 4 s. TIMEOUT_MS is 15000 for both connect and read, long enough for a slow mobile link but bounded.

Sleeping introduces InterruptedException. If something interrupts the thread while it waits to retry, the fetch should end quietly and not log it as a connectivity failure. So run() gets its own catch for InterruptedException, ahead of the general one, and that catch restores the interrupt flag. The finally block still closes the stream, and it now also disconnects the returned connection. The header comment says a failure leaves nothing behind but the log line and that run() simply opens the stream. Both statements need amending, since an interrupt now leaves no log line and opening now involves retries.

Two examples. First, the service stalls without answering. Today the thread blocks inside openStream with no end. With the change, each attempt hits a SocketTimeoutException after 15000 ms. After waits of 2000 and 4000 ms the third timeout is logged through the existing "Cannot retrieve weather information" line, about 51 seconds after the start. Second, a city search returns 503 once and then 200. Today openStream throws an IOException immediately and the update is lost. With the change the second attempt succeeds after 2 s and the forecast is parsed normally. A 404 still fails at once, but its log text now reads "Weather service answered HTTP 404" rather than the platform's FileNotFoundException naming the URL. That is the only visible difference for that case.

Callers are unaffected. The controller still constructs the thread with a name, a ready-made parameter such as "weasearchstr=" plus the encoded city, and the unit flag. The constructor signature stays, and so does the way the query is assembled. No request parameter, unit letter or reply format changes, so the service sees exactly the same request, only possibly more than once.

A test should point the thread at a local HTTP server. It should pin down that a 200 reply is parsed into the handler on the first try. It should check that two 500 replies followed by a 200 lead to exactly three requests and a successful parse. A 404 should lead to exactly one request and no parse. A server that never responds should end the thread within roughly three timeouts plus six seconds. Interrupting the thread during a back-off should end it with the interrupt flag set and no error logged.

@@ -1,15 +1,18 @@
 /*
  * One fetch per thread. run() builds the query from the unit and the ready-made location
- * parameter, then opens the stream. It parses the reply into the controller's shared xmlHandler
- * under that handler's lock, and closes the stream whatever happens. The thread stores nothing
- * itself; all results go through the handler, and a failure leaves nothing behind but the log
- * line.
+ * parameter, then opens the connection with time limits, retrying network failures and server
+ * errors a few times with growing pauses. It parses the reply into the controller's shared
+ * xmlHandler under that handler's lock, and closes the stream and connection whatever happens.
+ * The thread stores nothing itself; all results go through the handler, and a failure leaves
+ * nothing behind but the log line (an interrupt while waiting to retry leaves not even that).
  */
 package com.drarinor.socialframe.Weather;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +27,13 @@
  * with the temperatures already in the asked unit.
  */
 final class WeatherFetchThread extends Thread {
+    /** Milliseconds allowed to connect and to wait for data. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Attempts at opening the connection before the fetch gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeatherController controller;
     private String location;
     private boolean celsius;
@@ -42,12 +52,14 @@
     @Override
     public final void run() {
         InputStream xml = null;
+        HttpURLConnection connection = null;
         try {
             String queryUrl = WeatherController.WEATHER_URL + "data.aspx?weadegreetype=" + (this.celsius ? "C" : "F")
                     + "&culture=en-US&" + this.location;
-            // The connection is opened before the lock is taken, so only the parse waits on
-            // another fetch.
-            xml = new URL(queryUrl).openStream();
+            // The connection, with its retries, is opened before the lock is taken, so only the
+            // parse waits on another fetch.
+            connection = openReply(queryUrl);
+            xml = connection.getInputStream();
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             // WeatherXmlHandler matches local names, which only a namespace-aware parser fills.
             factory.setNamespaceAware(true);
@@ -62,6 +74,9 @@
             synchronized (controller.xmlHandler) {
                 factory.newSAXParser().parse(xml, controller.xmlHandler);
             }
+        } catch (InterruptedException e) {
+            // The fetch was cancelled while waiting to retry; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // The cached weather stays on screen until a later update fetches again.
             Log.e("WeatherMSN",
@@ -71,6 +86,37 @@
                 if (xml != null) xml.close();
             } catch (Exception e) {
             }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens queryUrl and returns the connection once it answers HTTP 200. Network failures and
+     * server errors (5xx) are retried up to MAX_ATTEMPTS in all, with a pause that doubles each
+     * time; any other status fails at once. Nothing is read from the body here, so a retry never
+     * follows a partial parse.
+     */
+    private HttpURLConnection openReply(String queryUrl) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(queryUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            IOException failure = null;
+            int status = -1;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (failure == null && status == HttpURLConnection.HTTP_OK) return connection;
+            connection.disconnect();
+            // A client error or an unfollowed redirect will not go away by asking again.
+            final boolean retryable = failure != null || status >= 500;
+            if (failure == null) failure = new IOException("Weather service answered HTTP " + status);
+            if (!retryable || attempt >= MAX_ATTEMPTS) throw failure;
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 }
